The avatar mask always rounds its corners by a fixed 10% of the view width, so a screen that wants circular avatars or squarer thumbnails cannot use this view. Callers should be able to choose how round the corners are. Different views with the same width and colour must still get their own correct mask, not one cached for another setting.

Today the rounded rectangle that sets the corner shape is built in makeDst with a hard-coded radius, `(int) (w * 0.1f)`. onDraw fetches that bitmap from the static `map` under a key made of colour, the letter "d" and width. The key carries nothing about the radius because the radius is a constant. Once the radius can vary, that key is wrong. A view with ratio 0.5 and another with the default, at the same width and colour, would share whichever bitmap was cached first. So I need both a way to set the ratio and a dst key that tells radii apart.

I'll keep the radius relative to width, as a `cornerRadiusRatio` field defaulting to 0.1f, rather than take a pixel radius. The existing code already thinks in fractions of width, and one ratio works for every avatar size. The pixel radius is worked out once in onDraw and passed into makeDst as a parameter. That way the same `r` is used for the cache key and for drawing, and they cannot drift apart. I put the pixel radius in the key rather than the ratio. Two ratios that truncate to the same whole radius draw identical bitmaps, so sharing them is correct, and the key stays a short integer string. The "s" key for the colour bitmap does not depend on the radius, so it stays as it is.

The setter clamps to 0 through 0.5. Below 0 makes no sense. Above 0.5 cannot round further, because the radius is already half the width. NaN also falls to 0 through the `!(ratio >= 0f)` test. Unlike setRoundColor, the new setter calls invalidate(), since a shape change should show without waiting for some unrelated redraw. A ratio of 0 gives r = 0, so drawRoundRect fills the whole view and SRC_OUT leaves nothing. The mask then simply disappears, which is the right result for square corners. Two things stay as they are: the missing height in the key, and the cache never being cleared. The comment on `map` has to be updated, because dst keys now end in "r" plus the radius. The radius comment moves from makeDst to where `r` is now computed in onDraw.

For white at width 100 with the default ratio, the current code uses key "-1d100" and radius 10. The new code uses "-1d100r10" and still radius 10, so it draws exactly as before. For white at width 100 after setCornerRadiusRatio(0.5f), the new key is "-1d100r50" and the rounded rectangle has radius 50, so a 100×100 view shows a circle. It no longer reuses the radius-10 bitmap cached by a neighbouring view.

A test should check three things. The default ratio yields radius `(int) (w * 0.1f)`. Values outside the range clamp to 0 and 0.5. Two views of equal width and colour but different ratios end up with two distinct "d" entries in `map`.

@@ -22,8 +22,11 @@
 
 public class AvatarMaskView extends View {
     private int roundColor;
+    /** Corner radius as a fraction of the view width; 0.1 unless changed. */
+    private float cornerRadiusRatio = 0.1f;
     /**
-     * Keys join colour, a letter and width: white (-1) at width 100 gives "-1s100" and "-1d100".
+     * Keys join colour, a letter and width; rounded-rect keys also carry the corner radius in
+     * pixels: white (-1) at width 100 with the default ratio gives "-1s100" and "-1d100r10".
      * Height is not part of the key, and entries are never removed.
      */
     static Map<String, Bitmap> map = new HashMap<String, Bitmap>();
@@ -45,20 +48,37 @@
         roundColor = color;
     }
 
+    /**
+     * Sets the corner radius as a fraction of the view width. Values are clamped to the range
+     * 0 (square corners) to 0.5 (fully rounded ends), NaN counts as 0, and the view is redrawn.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (!(ratio >= 0f)) {
+            ratio = 0f;
+        } else if (ratio > 0.5f) {
+            ratio = 0.5f;
+        }
+        cornerRadiusRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int w = getWidth();
         int h = getHeight();
         Bitmap bmp1 = map.get(roundColor + "s" + w);
-        Bitmap bmp2 = map.get(roundColor + "d" + w);
+        // Corner radius is the ratio times width, truncated: with the default 0.1, width 100
+        // gives 10, width 55 gives 5.
+        int r = (int) (w * cornerRadiusRatio);
+        Bitmap bmp2 = map.get(roundColor + "d" + w + "r" + r);
         if (bmp1 == null) {
             bmp1 = makeSrc(w, h);
             map.put(roundColor + "s" + w, bmp1);
         }
         if (bmp2 == null) {
-            bmp2 = makeDst(w, h);
-            map.put(roundColor + "d" + w, bmp2);
+            bmp2 = makeDst(w, h, r);
+            map.put(roundColor + "d" + w + "r" + r, bmp2);
 
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,7 +105,7 @@
         canvas.restoreToCount(sc);
     }
 
-    private Bitmap makeDst(int w, int h) {
+    private Bitmap makeDst(int w, int h, int r) {
         // createBitmap rejects a zero width or height, so this needs the view to have been laid
         // out.
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -95,8 +115,7 @@
         RectF rect = new RectF();
         rect.right = w;
         rect.bottom = h;
-        // Corner radius is 10% of width, truncated: width 100 gives 10, width 55 gives 5.
-        int r = (int) (w * 0.1f);
+        // r is the corner radius in pixels, worked out by onDraw from cornerRadiusRatio.
 
         c.drawRoundRect(rect, r, r, p);
         return bm;
